The registration form only checks its fields when the register button is tapped, and it only ever marks fields as wrong. A field that was flagged stays flagged after the user corrects it, even after a later tap that passes validation. The error summary also keeps listing problems that have already been fixed until the next tap. Once the user has tried to register, the form should re-check itself as the fields are edited. Corrected fields should lose their error state and the summary should follow. Nobody should be warned before their first attempt.

Today doRegister does everything at once. It clears the summary by calling addErrorInfo with an empty string, reads the four inputs, and runs four independent if blocks, one each for phone, email, name and surname. Each failing block appends a bullet and calls setError with true for its input, error layout and container. Nothing ever calls setError with false. So the only transition the form knows is from normal to flagged, and a flagged field stays flagged for the rest of the screen's life.

Take the simplest case. The user taps register on an empty form. All four checks fail, all four fields are flagged, and the summary holds four bullets. The user then types a proper email and taps again. The email check passes, so no setError call is made for it at all, and its error layout stays visible while the summary now lists three bullets. If the user fixes every field and taps once more, the request goes out with all four fields still painted as errors. Between taps, nothing reacts to typing, so the summary describes an old state of the form.

The cause is that the validation result is only ever applied one way, and only at tap time. The fix has two parts. First, each field's error state has to be set from its current validity in both directions, which means calling setError with false for valid fields. That is the same method with the flag negated, and presumably it hides what true shows. Second, the check has to be re-run when the content changes, at least once the user has shown the intent to submit.

To avoid running two copies of the rules, I move the four checks out of doRegister into one method. It returns the bullet text and applies setError for every field with the negated validity. The bullet order stays phone, email, name, surname, and the message strings stay exactly as they are, including the resource lookup for the phone line. An empty return still means the form is valid, so doRegister's existing length check and early return keep working unchanged. The emptiness-or-helper condition for each field moves into small predicates so the rule reads the same everywhere. Name and surname keep sharing BraleniaHelper.isValidName.

For the live part, I attach one TextWatcher to all four inputs in setUI. Sharing a single instance is fine because it never looks at the Editable it receives. It simply re-runs the whole form check, which also keeps the summary correct, since the summary depends on all four fields and not only on the one being edited. The checks are string tests on four short inputs, so doing them per keystroke costs nothing noticeable.

I gate the watcher behind a flag that doRegister sets on its first run. Without the gate, the first character typed into the name field would flag the three untouched fields as errors, which is hostile on a form the user has only just opened. With the gate, behaviour before the first tap is exactly today's: nothing is flagged until the button is pressed. After that, every edit keeps the flags honest.

I considered validating on focus loss instead of on each change, since that is the other natural hook on these inputs. But focus changes do not fire when the user corrects the last field and reaches straight for the button, and they leave stale flags on screen while the user is typing. Change-driven checking after the first attempt covers both cases and needs no per-field bookkeeping.

The summary needs some care. addErrorInfo is probably more than a plain setter. It is called up front with an empty string, which suggests it resets a visible area, and it may animate or lay out. Calling it on every keystroke with the same text would be wasteful and might flicker. So the live path goes through a small helper. It remembers the last text handed to addErrorInfo and only passes a new value on when the text actually differs. doRegister keeps calling addErrorInfo directly at both of its existing points, so the tap path behaves as before, but it also records what it sent. Without that record, the helper's memory would drift from what is on screen.

Here is a concrete run under the new lines. The form is empty and the user taps. Four bullets are shown and four fields are flagged, as today. Then the user types a valid email, assuming isValidEmail accepts it. On the keystroke that makes it valid, the email's setError gets false, and the summary drops to three bullets in the same order: phone, name, surname. Suppose the user then clears the email again. It is re-flagged and its bullet comes back in its usual second position, because the order is fixed by the shared method. Finally, all four fields become valid through typing. The summary is handed an empty string, which is the same value doRegister already uses to clear it, and every flag is off before the next tap.

On a valid tap, doRegister now also clears every field's flag as a side effect of the shared check. Previously nothing was touched on success. This is the only difference a user sees on the success path, and it is intended. The request itself is unchanged. isExOrStd is still cleared only when the form is valid, FullName is still name plus a space plus surname, and the callback is untouched. The locals for name, surname, email and phone stay in doRegister because the request and goSMS use them.

One edge case is recursion. afterTextChanged calls setError on the very input being edited. If setError rewrote the text, the watcher would loop. It most likely only changes backgrounds and visibility of the error layouts, given how it is used with the container and error layouts, but that is worth confirming in BaseActivity. Another edge case is that the flag is never reset, so after a failed network attempt, typing keeps re-checking. That is the desired behaviour, because the user has already tried once. getText() could in principle be null on an EditText, but the existing code already calls toString on it unguarded, and I keep that assumption rather than quietly changing it.

Some comments need updating. The class header has to say that after the first tap, edits re-check the form and that the views are reused by the live validation as well. The field comment has to say setError both flags and clears through the container. The comment about separate ifs moves with the checks to the new method, and the comment at the call site explains that stale flags are cleared there. The comment on the first addErrorInfo call stays true.

A test should pin several things down. The first is that typing before any tap leaves all error layouts hidden and calls addErrorInfo no more than before. The second is that after a tap on an empty form, entering a valid email hides only the email error layout and shrinks the summary to the other three bullets in order. The third is that a subsequent valid tap leaves no field flagged. Repeated keystrokes that do not change validity should not produce repeated addErrorInfo calls. The caller that starts the activity from the login screen and the existing test that launches it are unaffected, since no public name changes.

@@ -2,15 +2,20 @@
  * Registration screen that reads name, surname, email and phone, validates all four locally, and
  * then sends a member registration request through the shared AppController service. onCreate
  * builds the UI and asks for SMS permission. The login button runs doRegister, which either
- * collects every validation error and stops, or posts the request. On a SUCCESS status it parses
+ * collects every validation error and stops, or posts the request. After that first tap, editing
+ * any field re-checks the whole form, so field flags and the error summary follow the user's
+ * corrections instead of waiting for the next tap. On a SUCCESS status it parses
  * reference and control numbers from the response and hands them to the SMS step through goSMS.
- * The views are looked up once in setUI and reused by doRegister, so setUI must run first.
+ * The views are looked up once in setUI and reused by doRegister and the live validation, so
+ * setUI must run first.
  */
 package com.bralenia.panikbutton.login.register;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 public class OIMRegisterActivity extends BaseActivity {
     /**
      * Each input sits in a container layout, and setError receives the matching container when it
-     * flags that field.
+     * flags or clears that field.
      */
     private RelativeLayout loginRL, nameRL, surnameRL, emailRL, phoneRL;
     /**
@@ -45,6 +50,19 @@
      */
     private RelativeLayout nameErrorRL, surnameErrorRL, emailErrorRL, phoneErrorRL;
     private TextInputEditText nameET, surnameET, emailET, phoneET;
+
+    /**
+     * Set by the first tap on the register button. Until then typing never flags a field, so an
+     * untouched form is not marked while the user is still filling it in; afterwards every change
+     * re-checks the form.
+     */
+    private boolean registerAttempted = false;
+
+    /**
+     * The summary text last handed to addErrorInfo, so live re-checks only pass it on when it
+     * actually changes instead of on every keystroke.
+     */
+    private String lastErrorText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,13 @@
         phoneErrorRL = mActivity.findViewById(R.id.phoneErrorLL);
         emailErrorRL = mActivity.findViewById(R.id.emailErrorRL);
 
+        // Re-check the form as the user edits any field once a register attempt has been made.
+        TextWatcher liveValidationWatcher = createLiveValidationWatcher();
+        nameET.addTextChangedListener(liveValidationWatcher);
+        surnameET.addTextChangedListener(liveValidationWatcher);
+        phoneET.addTextChangedListener(liveValidationWatcher);
+        emailET.addTextChangedListener(liveValidationWatcher);
+
         loginRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +132,10 @@
 
         // addErrorInfo is first called with the still-empty error text, before any check runs.
         addErrorInfo(errorText);
+        lastErrorText = errorText;
+
+        // From now on edits to any field re-check the form.
+        registerAttempted = true;
 
         // Log event to Firebase Analytics.
         logFirebase("bralenia_login_oim_abonelik_getir");
@@ -116,29 +145,15 @@
         String email = emailET.getText().toString();
         String phone = phoneET.getText().toString();
 
-        // The checks are separate ifs, not else-ifs, so every invalid field is flagged and adds
-        // its own bullet line; a bad phone and an empty name give two lines in one message.
-        if (phone.isEmpty() || !BraleniaHelper.isValidPhone(phone)) {
-            errorText += "\n• " + getResources().getString(R.string.text_EnterValidPhone);
-            setError(phoneET, phoneErrorRL, phoneRL, true);
-        }
-        if (email.isEmpty() || !BraleniaHelper.isValidEmail(email)) {
-            errorText += "\n• Email alanını doğru formatta doldurunuz";
-            setError(emailET, emailErrorRL, emailRL, true);
-        }
-        if (name.isEmpty() || !BraleniaHelper.isValidName(name)) {
-            errorText += "\n• İsim alanını doğru formatta doldurunuz";
-            setError(nameET, nameErrorRL, nameRL, true);
-        }
-        if (surname.isEmpty() || !BraleniaHelper.isValidName(surname)) {
-            errorText += "\n• Soyisim alanını doğru formatta doldurunuz";
-            setError(surnameET, surnameErrorRL, surnameRL, true);
-        }
+        // Every field is checked and its error state set or cleared, so a field fixed since the
+        // last tap loses its flag here.
+        errorText = validateForm();
 
         // Any appended bullet makes the text non-empty, which returns here without sending a
         // request.
         if (errorText.length() > 0) {
             addErrorInfo(errorText);
+            lastErrorText = errorText;
             return;
         }
         else {
@@ -204,4 +219,89 @@
             }
         });
     }
+
+    // Validation actions.
+
+    /**
+     * Checks all four fields, flags each invalid one and clears the flag on each valid one, and
+     * returns the bullet list for the invalid ones. The checks run in a fixed order (phone, email,
+     * name, surname) and none stops the others, so a bad phone and an empty name give two lines
+     * in one message. An empty return means the whole form is valid.
+     */
+    private String validateForm() {
+        String errorText = "";
+
+        boolean phoneValid = isValidPhoneField(phoneET.getText().toString());
+        if (!phoneValid) {
+            errorText += "\n• " + getResources().getString(R.string.text_EnterValidPhone);
+        }
+        setError(phoneET, phoneErrorRL, phoneRL, !phoneValid);
+
+        boolean emailValid = isValidEmailField(emailET.getText().toString());
+        if (!emailValid) {
+            errorText += "\n• Email alanını doğru formatta doldurunuz";
+        }
+        setError(emailET, emailErrorRL, emailRL, !emailValid);
+
+        boolean nameValid = isValidNameField(nameET.getText().toString());
+        if (!nameValid) {
+            errorText += "\n• İsim alanını doğru formatta doldurunuz";
+        }
+        setError(nameET, nameErrorRL, nameRL, !nameValid);
+
+        boolean surnameValid = isValidNameField(surnameET.getText().toString());
+        if (!surnameValid) {
+            errorText += "\n• Soyisim alanını doğru formatta doldurunuz";
+        }
+        setError(surnameET, surnameErrorRL, surnameRL, !surnameValid);
+
+        return errorText;
+    }
+
+    private boolean isValidPhoneField(String phone) {
+        return !phone.isEmpty() && BraleniaHelper.isValidPhone(phone);
+    }
+
+    private boolean isValidEmailField(String email) {
+        return !email.isEmpty() && BraleniaHelper.isValidEmail(email);
+    }
+
+    // Used for both the name and the surname field.
+    private boolean isValidNameField(String name) {
+        return !name.isEmpty() && BraleniaHelper.isValidName(name);
+    }
+
+    /**
+     * Builds the watcher shared by all four inputs. Before the first register attempt it does
+     * nothing; afterwards each change re-checks the whole form, so a corrected field loses its
+     * flag, a field emptied again regains it, and the summary is refreshed when its text changes.
+     */
+    private TextWatcher createLiveValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!registerAttempted) {
+                    return;
+                }
+                updateErrorSummary(validateForm());
+            }
+        };
+    }
+
+    // Passes the summary on to addErrorInfo only when it differs from what is already shown.
+    private void updateErrorSummary(String errorText) {
+        if (errorText.equals(lastErrorText)) {
+            return;
+        }
+        lastErrorText = errorText;
+        addErrorInfo(errorText);
+    }
 }
